The saved-posters library can only display and open posters. There is no way to get rid of one, so discarded experiments pile up in the grid and in the saved-flyers folder for good. A long press on a cell is already picked up but does nothing. A long press on a poster should ask the user to confirm and then delete that poster from the folder. The grid should then refresh to match what is on disk, and the user should be told whether the deletion worked. Cancelling must leave everything as it was.

The activity lists the saved-flyers folder under external storage with `listFiles`, holds the result in `libraryFiles`, and hands it to a `LibraryAdapter` in a four-column grid. A `RecyclerItemClickListener` sends a tap to `openShareActivity(position)`, which passes only the grid position as `IMG_ID`. The same listener also delivers long presses, but `onLongItemClick` has an empty body. The user can look at posters and share them but cannot remove one. The only way to clear out a bad poster is a file manager, and that is exactly the folder this screen exists to manage.

The obvious hook is the long press that already arrives. I want it to open a confirmation dialog naming the poster. On confirmation the file is deleted and the grid is rebuilt. A short toast reports success or failure. Deletion is destructive and the grid cells are small, so a one-touch delete with no confirmation would be far too easy to trigger by accident.

The code already knows how to rebuild the grid. `onActivityResult` re-runs the `listFiles` expression and swaps in a new `LibraryAdapter`, and `onCreate` does the same thing at startup. A deletion needs that exact refresh as well, which would make three copies of the long path expression. I am pulling the listing and adapter swap into one private `reloadLibrary()` method and calling it from `onCreate`, `onActivityResult` and the delete path. The comment about `listFiles` returning null and the order being whatever the filesystem gives moves with it, because it describes that method. In `onCreate` the call has to come after `findViewById` and `setLayoutManager`, since the method uses `mRecyclerView`. That matches the order the lines run in today.

I considered two other ways to do this. One is a contextual action mode with multi-select. That is much more machinery than this screen warrants, and it needs menu resources I would have to invent. The other is removing the item from the adapter in place. `LibraryAdapter` takes a plain `File[]` and I don't know that it offers any removal API, so replacing the adapter after re-listing is safer. It also keeps positions in step with what `ShareActivity` will probably compute from the folder, since only the position travels there.

A subtle point is what the dialog acts on. `confirmDelete(position)` resolves `libraryFiles[position]` to a `File` immediately, and the positive button deletes that `File`, not "whatever is at this position later". If the array were replaced while the dialog is open, for example by an activity result arriving, capturing the position would risk deleting a different poster. Capturing the file avoids that. Before indexing I check that `libraryFiles` is non-null and that the position lies within `0` and `libraryFiles.length - 1`. A long press should never arrive on a cell that isn't backed by the array, but an out-of-range index would crash the activity rather than just do nothing.

For the dialog I am using `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the appcompat library is on the classpath. It needs `android.content.DialogInterface` for the click listener and `android.widget.Toast` for feedback, so three imports come in. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. `File.delete()` returns a boolean. I branch on it to show either "Poster deleted" or "Could not delete poster". I call `reloadLibrary()` after the branch, so it runs either way and the grid reflects the disk, including the odd case where the file vanished by other means and the delete fails.

Here is a concrete case. Say the folder holds three files and `listFiles` returns them as `a.png`, `b.png`, `c.png`. Today a long press on position 1 does nothing and the grid still has three cells. With the change, the dialog asks "Delete b.png from your library? This cannot be undone." Choosing Delete removes `b.png`, re-lists the folder and gives the adapter a two-element array. A tap on position 1 afterwards then opens `ShareActivity` with `IMG_ID` 1, which now corresponds to `c.png`. Choosing Cancel leaves the three files and the existing adapter untouched.

The file header comment says whenever an activity result returns the folder is listed again. I am extending it to mention the long-press delete and the refresh after deletion, and replacing the "do nothing" comment on `onLongItemClick`. Taps, the `IMG_ID` extra, request code 444 and the folder name all stay exactly as they are. Nothing a caller relies on changes. The existing Robolectric test that builds and sets up `Library` still works, because `onCreate` still ends with a populated adapter, just via the new method.

A test should pin down a few things. Starting with a temporary folder containing two files, a long press should produce a dialog, and confirming it should leave one file on disk and an adapter item count of one. Cancelling should leave both files. A long press with `libraryFiles` null should do nothing and not throw. Deleting a file that no longer exists should show the failure toast and still refresh the grid.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved posters as a four-column grid of the files in the folder Editor saves into.
- * Tapping a cell opens ShareActivity with that cell's position. Whenever any activity result
- * returns, the folder is listed again and a fresh adapter replaces the old one.
+ * Tapping a cell opens ShareActivity with that cell's position. Long-pressing a cell asks for
+ * confirmation and then deletes that poster from the folder. Whenever any activity result
+ * returns, or a poster is deleted, the folder is listed again and a fresh adapter replaces the old one.
  */
 package torroria.postermaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +40,10 @@
         AdsHelper adsHelper = new AdsHelper(this,0);
         adsHelper.loadExtraBanner();
 
-        // listFiles returns null when the folder is missing or unreadable; otherwise the grid
-        // follows whatever order it gives.
-        libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DESIGNMATRIX SAVED FLYERS").listFiles();
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles,this));
+        reloadLibrary();
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, mRecyclerView ,
@@ -51,8 +52,9 @@
                                 // Only the grid position travels, as IMG_ID, not the file path.
                                 openShareActivity(position);
                             }
-                            // Long presses are received but do nothing.
+                            // A long press asks before deleting the poster under it.
                             @Override public void onLongItemClick(View view, int position) {
+                                confirmDelete(position);
                             }
                         })
         );
@@ -64,8 +66,7 @@
 
         // Any returning result, whatever its request code, re-lists the folder so the grid matches
         // what is now on disk.
-        libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DESIGNMATRIX SAVED FLYERS").listFiles();
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles,this));
+        reloadLibrary();
 
     }
 
@@ -74,4 +75,39 @@
         intent.putExtra("IMG_ID",position);
         startActivityForResult(intent,444);
     }
+
+    // listFiles returns null when the folder is missing or unreadable; otherwise the grid
+    // follows whatever order it gives.
+    private void reloadLibrary(){
+        libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DESIGNMATRIX SAVED FLYERS").listFiles();
+        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles,this));
+    }
+
+    // The file is resolved now, so a re-list while the dialog is open cannot change which poster goes.
+    private void confirmDelete(int position){
+        if (libraryFiles == null || position < 0 || position >= libraryFiles.length) {
+            return;
+        }
+        final File poster = libraryFiles[position];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete poster")
+                .setMessage("Delete " + poster.getName() + " from your library? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoster(poster);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePoster(File poster){
+        if (poster.delete()) {
+            Toast.makeText(this, "Poster deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete poster", Toast.LENGTH_SHORT).show();
+        }
+        reloadLibrary();
+    }
 }
